Several dialog tests promise more in their own comments than they assert, so regressions in those promised behaviours would pass. The portrait half of the rotation test never checks that the dialog is held back while the configuration still reads landscape. The sized form's height is never compared. The reopened dialogs are never checked for their own title and URL. Nothing confirms the chat close button keeps the dialog open, or that a failed APK hand-off leaves it showing. Stray or cancelled file-chooser results are never checked against the earlier answer. The tests should pin each of these down.

The rotation test has two halves that should mirror each other, and they do not. In the first half, starting in portrait with rotate "1", the test asserts the requested orientation, sleeps 700 ms, drains the looper and asserts that `ShadowDialog.getLatestDialog()` is still null. Only then does it switch the qualifiers to "land" and wait. In the second half, rotate "0" from landscape, the test asserts `SCREEN_ORIENTATION_PORTRAIT` and immediately sets the qualifiers to "port". The comment there says the call "asks for portrait and waits for it", but nothing observes the waiting. If the dialog were shown at once, before the configuration turned, `waitFor(() -> ShadowDialog.getLatestDialog() != dialog)` would succeed on its first poll and the test would pass.

I want the same hold-back check the first half uses. The newest dialog cannot be null there, because the closed "Turn" dialog is still what `ShadowDialog` reports. So the check is that after 700 ms and a drained looper, `getLatestDialog()` is still that very `dialog` instance. I also check that the instance is no longer showing. `closeTheKeptDialog()` sends the quit message and drains, so it should be closed. Checking that makes sure I am comparing against a dismissed dialog and not a live one. I compare with `==` inside `assertTrue`, because identity is what matters and the file already compares dialogs that way (`second != first`).

The sized form carries a comment saying "width and height from portrait: the sized form, scaled from 640x960". Only the width is asserted, as `320 * width / 640` against the window attributes. The call passes "320" and "480", so by the same scaling the height should be `480 * height / 960` with `height` read from `heightPixels`. On a portrait display of, say, 480 by 800 pixels, the width expectation is 320 * 480 / 640 = 240 and the height expectation is 480 * 800 / 960 = 400. Today a sized form with any height at all, including a full-screen one, passes. Reading `heightPixels` from the same display metrics the width uses keeps the two checks symmetric, and integer division on both sides matches the width line's form.

While in that test, each of the three dialogs also gets a check of the URL it loaded, next to its title. This is cheap and catches a mix-up where a held-back dialog is built from stale arguments. For example, the held "Back" dialog could end up loading the "Turn" page. The sized dialog gets its title and URL checked too.

The back-key test is named so that the next open is "fresh", but freshness is checked only by object identity between `second` and `first`. A new instance that still carried the previous title or URL would pass. So after `second` and after `third` I assert the title and the last loaded URL: "Second" with b.html, and "Third" with c.html. I also assert `third != second`. `third` is a new dialog opened after `second` was closed by the JS call, and the same non-reuse promise applies to it.

In the host test, the title "在线提问" makes the close button behave differently, and the test checks that the page now points at the chat host and that `callByJs` is gone. It never checks that the dialog is still open. Loading a chat page into a dialog that then closes would be pointless, and it would also pass today. I drain the looper after the existing assertions and then assert `dialog.isShowing()`. I put the drain after them so the URL and bridge checks still see the state right after the touch, exactly as now, and the drain only catches a close that might be posted to the handler. Draining before them could in principle change what `getLastLoadedUrl` reports, and I do not want to loosen or shift those checks.

In the JS test, the comment on the failing `openApk("nothing-takes-this:link")` says "and the game goes on". The test only shows that no exception escapes. A dialog that swallowed the failure by closing itself would pass. After `checkActivities(false)` I assert the dialog is still showing. That fits the earlier part of the same test, where a "false" second argument is required to leave the dialog open.

The file-chooser test has the most room. Its comment says the pending callback is cleared after delivery "so a later result cannot reach the same callback". The test checks the field is null, but never sends a later result. I send a second `onActivityResult(999, RESULT_OK, ...)` carrying "content://files/2" with no chooser pending, and assert that `got[0]` still holds exactly "content://files/1". The activity's routing of request 999 probably checks the pending field before calling it. If it does not, this line would throw, and that is exactly the weakness the comment says cannot happen, so the test should expose it.

I also assert that `MyWebView.mUploadMessages` is non-null right after the first `onShowFileChooser`. Without that, the later `assertNull` cannot tell "cleared after delivery" from "never stored". I use `assertTrue(... != null)` rather than adding a new assertion import, matching how the file already checks inequality.

The cancelled pick has two gaps. The second chooser's started activity is never read, so nothing shows it also asks with request code 999. If it used any other code, `onActivityResult(999, ...)` would still be delivered by hand in the test and the mismatch would go unnoticed. I pop it with `getNextStartedActivityForResult()` and compare the code. The first chooser's intent was already popped, so this returns the second one. After the cancel, I assert the pending field is null again, since a cancelled pick should not leave a stale callback that a later result could reach. I also assert that `got[0]` is still the first answer, so the cancel's null did not reach the first callback.

Example under the new lines: the first chooser gets RESULT_OK with files/1, so `got[0]` is { files/1 } and the field is null. The stray RESULT_OK with files/2 leaves `got[0]` at { files/1 }. The second chooser starts with code 999. The cancel sets `got[1]` from an empty array to null and leaves the field null. Today only the first request code, the files/1 delivery, the first null field and `got[1]` being null are checked.

I leave the HTML source test and the first close-button test alone. Their comments and assertions already agree. The `@After` method also stays as it is: every new check runs before it, and none of them leaves an extra dialog open. The portrait hold-back uses the same sleep and drain as the first half, so it adds no new timing assumption beyond the one the test already makes.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. Every addition either mirrors a check that already exists in a sibling spot or turns a comment's promise into an assertion. If any of them fails, the failure points at a behaviour the tests already claimed.

@@ -106,22 +106,34 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         MyWebView dialog = shown();
         assertEquals("Turn", title(dialog));
+        assertEquals("http://localhost/turn.html", shadowOf(webView(dialog)).getLastLoadedUrl());
         closeTheKeptDialog();
 
         // rotate "0" from landscape asks for portrait and waits for it
         AndroidApi.OpenWebView("Back", "http://localhost/back.html", "0");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // As in the first half, nothing new is shown while the configuration still reads
+        // landscape: the newest dialog stays the closed "Turn" one.
+        Thread.sleep(700);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
         RuntimeEnvironment.setQualifiers("port");
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         MyWebView portrait = shown();
         assertEquals("Back", title(portrait));
+        assertEquals("http://localhost/back.html", shadowOf(webView(portrait)).getLastLoadedUrl());
         closeTheKeptDialog();
 
         // width and height from portrait: the sized form, scaled from 640x960
         WebViewDlgMsg.ShowWebViewDlg(activity, "Sized", "http://localhost/sized.html", "0", "320", "480");
         MyWebView sized = shown();
+        assertEquals("Sized", title(sized));
+        assertEquals("http://localhost/sized.html", shadowOf(webView(sized)).getLastLoadedUrl());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         assertEquals(320 * width / 640, sized.getWindow().getAttributes().width);
+        assertEquals(480 * height / 960, sized.getWindow().getAttributes().height);
     }
 
     @Test
@@ -137,8 +149,11 @@
 
         AndroidApi.OpenWebView("Second", "http://localhost/b.html", "1");
         MyWebView second = shown();
-        // A different instance shows the closed dialog is not reused.
+        // A different instance shows the closed dialog is not reused, and it carries its own
+        // title and page rather than the previous ones.
         assertTrue(second != first);
+        assertEquals("Second", title(second));
+        assertEquals("http://localhost/b.html", shadowOf(webView(second)).getLastLoadedUrl());
         AndroidApi.SetCallBack("WebObj", "OnWeb");
         // A "true" second argument closes the dialog and reports like the close button; the
         // repeated call on a closing dialog must not throw.
@@ -151,6 +166,9 @@
         // page script reaches only what the bridge exposes
         AndroidApi.OpenWebView("Third", "http://localhost/c.html", "1");
         MyWebView third = shown();
+        assertTrue(third != second);
+        assertEquals("Third", title(third));
+        assertEquals("http://localhost/c.html", shadowOf(webView(third)).getLastLoadedUrl());
         AndroidApi.SetCallBack("WebObj", "OnWeb");
         // The bridge is found by its JavaScript name, and the method must carry
         // @JavascriptInterface for page script to reach it.
@@ -187,6 +205,9 @@
         // the view.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://chat56.live800.com/"));
         assertNull(shadowOf(page).getJavascriptInterface("callByJs"));
+        // Loading the chat page replaces closing: even after queued work runs, the dialog stays.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -212,6 +233,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         dialog.openApk("nothing-takes-this:link"); // and the game goes on
         shadowOf(activity.getApplication()).checkActivities(false);
+        // Absorbing the failure does not close the page either.
+        assertTrue(dialog.isShowing());
 
         shadowOf(webView(dialog)).getDownloadListener()
                 .onDownloadStart("http://localhost/file.zip", "agent", "", "application/zip", 10);
@@ -235,19 +258,30 @@
         // The chooser must start an activity for result with request code 999, the code that the
         // activity's onActivityResult routes back to the page.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> got[0] = value, null);
+        // The callback is held while the pick is pending, so the null check below means it was
+        // cleared rather than never stored.
+        assertTrue(MyWebView.mUploadMessages != null);
         assertEquals(999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertArrayEquals(new Uri[] { Uri.parse("content://files/1") }, got[0]);
         // The pending callback field is null after delivery, so a later result cannot reach the
         // same callback.
         assertNull(MyWebView.mUploadMessages);
+        // A stray result with nothing pending leaves the first answer as it was.
+        activity.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        assertArrayEquals(new Uri[] { Uri.parse("content://files/1") }, got[0]);
 
         // got[1] starts non-null, so null afterwards proves the callback ran and received null for
         // a cancelled pick.
         got[1] = new Uri[0];
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> got[1] = value, null);
+        // The second chooser asks with the same request code as the first.
+        assertEquals(999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(999, Activity.RESULT_CANCELED, null);
         assertNull(got[1]);
+        // The cancel clears the pending field too, and the first callback never sees it.
+        assertNull(MyWebView.mUploadMessages);
+        assertArrayEquals(new Uri[] { Uri.parse("content://files/1") }, got[0]);
     }
 
     @Test
